The screen size collected at startup is taken from the app's resource display metrics, which on many devices leave out system bars such as the navigation bar. Both the resolution sent with requests and the size the web page is laid out at are therefore smaller than the physical screen. The size should describe the whole panel, bars included. If the full display cannot be read, it should fall back to today's value. The area the app can actually use must stay available to anyone who needs it. Nothing should change before init, and nothing should change about orientation.

At the moment init reads `application.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Those two fields feed `getScreenWidth`, `getScreenHeight` and `getResolution`, which joins them with `*`. Resource metrics describe the area the system hands to the app. On many devices that area does not include the navigation bar, and in some cases the status bar is left out as well. So the number the class calls the screen size is really the app area.

This matters in two places in the program. The web UI layer fills a device object with `getResolution()`, prefixed by the model and an `&`. That same layer also sizes its page from `getScreenWidth()` and `getScreenHeight()`. The request therefore reports a resolution no real panel has, and a page meant to fill the display comes up short by the height of the bars.

Take a phone in portrait with a 1080 by 2340 panel whose resource metrics come back as 1080 by 2214. Today `getResolution()` returns "1080*2214" and `getScreenHeight()` returns 2214. After the change the screen fields come from the full display, so `getResolution()` gives "1080*2340" and `getScreenHeight()` gives 2340. A new pair of getters still returns 1080 and 2214 for the usable area.

To read the full size I will use the display service. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` followed by `Display.getRealMetrics` returns the whole panel, bars included. The code has only an `Application` to work with, and this path works from an application context. The newer window-metrics APIs are designed around a visual context such as an activity, and the `WindowManager` default display route goes through the same `Display` anyway, so the display service is the more direct choice. Both calls need API 17, so the helper returns null below `JELLY_BEAN_MR1`. It also returns null when the service or the display is missing. Any exception is caught and logged through `LogUtils.e`, the same way the telephony block in init handles its failures.

Even when it succeeds, `getRealMetrics` could in principle leave zeros behind. Init therefore takes the real values only when both are positive. In every other case it falls back to the resource metrics, so a device where the real size cannot be read reports exactly what it reports today. I want that fallback inside init rather than spread across the getters, so that `screenWidth` and `screenHeight` keep their simple meaning of "the size to report".

I am not simply throwing the resource metrics away, because some callers may really want the usable area. An example is anything that positions content inside the app's window rather than across the whole panel. Those values go into two new fields, `usableScreenWidth` and `usableScreenHeight`, with plain getters next to the existing ones. The existing getter names and signatures stay exactly as they are. The lines in the web UI layer compile unchanged and now receive the full size, which is what this task asks for.

Orientation is the subtle point. That web UI code picks between `getScreenWidth()` and `getScreenHeight()` for its page width and height. It probably does so based on the orientation it is running in, which relies on the stored pair keeping the orientation that was current at init. The real metrics of the default display are also reported in the display's current rotation, just like the resource metrics. A device initialised in portrait still stores the short side as the width, and one initialised in landscape still stores the long side as the width. I will not normalise the pair to portrait, because that could break whatever swapping convention that caller relies on.

The fields are still filled once, during init. The existing comment about rotation not updating them remains true, but I will reword it to cover both sizes. I will also add a sentence saying the usable size leaves out the system bars. The file header currently says init collects "screen size", so I will rephrase it to name both sizes and to note that the full one falls back to the usable one. I will add a note to `getResolution` that the full panel is what gets joined. Its example of 1080 and 1920 giving "1080*1920" still holds, because the format does not change: width, then `*`, then height.

Before init nothing changes. All four int fields start at 0, so both pairs of getters return 0 and `getResolution()` returns "0*0", as it does now. Calling init again re-reads both sizes, overwriting whatever the previous call stored, which matches how the identifiers are refreshed. If the display read throws on a second init, the fallback still assigns the usable values. That means the screen fields never keep a stale real size from an earlier call.

The new code needs two imports, `android.hardware.display.DisplayManager` and `android.view.Display`, in alphabetical order among the existing Android imports. `Context.DISPLAY_SERVICE` comes from `Context`, which is already imported. `getRealMetrics` is deprecated on recent API levels but still returns the full size there. I will mark the helper with a deprecation suppression so it does not add a warning, in the same spirit as the `@SuppressLint` already on init.

There are several cases a test should pin down. With a display whose real metrics are larger than the resource metrics, the screen getters and `getResolution` must reflect the real size while the usable getters keep the resource size. If the display service returns null, or the display lookup throws, both pairs must be equal to the resource metrics. On a device without bars both pairs must be equal. Before init all four getters must return 0. Finally, initialising in landscape must still store the long side as the width, so that the orientation swap in the web layer behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Collects device identifiers and screen size in init and serves them through getters, which
- * return the values from the last init call. Fields start as "" or 0, so getters called before
+ * Collects device identifiers and two screen sizes in init: the whole panel including system
+ * bars, and the area usable by the app. If the whole panel cannot be read, its size falls back to
+ * the usable area. Getters return the values from the last init call. Fields start as "" or 0, so
+ * getters called before
  * init return those defaults. OS version and model are read from Build on each call. The request
  * id comes from SdkStartup, so it changes whenever SdkStartup.start runs.
  */
@@ -9,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Objects;
 
@@ -30,6 +34,8 @@
     private String source = "";
     private int screenWidth;
     private int screenHeight;
+    private int usableScreenWidth;
+    private int usableScreenHeight;
 
     public static SdkInitializer getInstance() {
         return instance;
@@ -56,9 +62,44 @@
         WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
         mac = wifiInfo == null ? "" : Objects.toString(wifiInfo.getMacAddress(), "");
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        // The pixel size is read at init time; a later rotation does not update these fields.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Both pixel sizes are read at init time; a later rotation does not update these fields.
+        // The usable size is the area the system gives the app, which on many devices leaves out
+        // system bars such as the navigation bar.
+        usableScreenWidth = metrics.widthPixels;
+        usableScreenHeight = metrics.heightPixels;
+        // The screen size is the whole panel, bars included, in the rotation current at init.
+        // If the display cannot be read, it falls back to the usable size.
+        DisplayMetrics realMetrics = readRealMetrics(application);
+        if (realMetrics != null && realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+            screenWidth = realMetrics.widthPixels;
+            screenHeight = realMetrics.heightPixels;
+        } else {
+            screenWidth = usableScreenWidth;
+            screenHeight = usableScreenHeight;
+        }
+    }
+
+    /**
+     * 读取默认屏幕的完整像素尺寸（含状态栏和导航栏）；读取失败时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readRealMetrics(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        } catch (Exception e) {
+            LogUtils.e("no real display size: " + e.getMessage());
+            return null;
+        }
     }
 
     public int getScreenWidth() {
@@ -67,6 +108,14 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    public int getUsableScreenWidth() {
+        return usableScreenWidth;
+    }
+
+    public int getUsableScreenHeight() {
+        return usableScreenHeight;
     }
 
     public String getUdid() {
@@ -94,7 +143,8 @@
     }
 
     public String getResolution() {
-        // Width and height are joined by *, so 1080 and 1920 give "1080*1920".
+        // The whole panel size is used, so system bars count. Width and height are joined by *,
+        // so 1080 and 1920 give "1080*1920".
         return screenWidth + "*" + screenHeight;
     }
 
